The constants from the server include alarm entries with an object, a code and a name, but the model offers no way to turn an alarm's object and code into its name. Callers should be able to ask for it, getting null when nothing matches.

The constants model holds the alarm entries as a plain list in DataBean, and each AlarmObjBean is three public strings: alarmObj, alarmCode and alarmName. Nothing there connects them, so a screen that has an object and a code and wants the text to show must walk the list and compare both strings itself. Every such place has to remember that two fields form the key, and forgetting one of them gives a wrong name without any error.

I want the lookup on DataBean, because that is where the list lives and because MipcaCaptureActivity already parses a saved string straight into ConstansModel.DataBean with Gson. A method there works on that object with no extra setup and adds no field, so the JSON binding is untouched. The comparison of one entry belongs in AlarmObjBean, next to the fields it reads. A map keyed by code alone would be shorter to query, but the entry carries the object as well, so the same code can probably appear under two objects. A plain scan over both values avoids that clash and needs no state to build after parsing.

Take two entries, object "1" with code "10" named "Overheat" and object "2" with code "10" named "Offline". Today the model only hands out the list, and a caller comparing codes alone stops at "Overheat" for both. With the lookup, "2" and "10" give "Offline", while "3" and "10" give null.

Gson leaves the list null when the key is absent from the JSON, so the lookup returns null in that case too. A null entry, or one lacking its object or code, simply does not match. An entry that matches but has no name also yields null, which callers cannot tell from a miss; that seems acceptable for display text. Tests should pin the shared-code case, the unknown pair, the missing list and an incomplete entry.

@@ -41,6 +41,22 @@
         public List<BingWanTypeBean> BingWanType;
         public List<DeviceTypeBean> DeviceType;
 
+        /**
+         * Finds the name of an alarm by its object and code together. Returns null when the
+         * server sent no matching entry.
+         */
+        public String findAlarmName(String obj, String code) {
+            if (alarmObj == null) {
+                return null;
+            }
+            for (AlarmObjBean bean : alarmObj) {
+                if (bean != null && bean.matches(obj, code)) {
+                    return bean.alarmName;
+                }
+            }
+            return null;
+        }
+
         public static class StationTypeBean {
 
 
@@ -69,6 +85,11 @@
             public String alarmObj;
             public String alarmCode;
             public String alarmName;
+
+            boolean matches(String obj, String code) {
+                return alarmObj != null && alarmObj.equals(obj)
+                        && alarmCode != null && alarmCode.equals(code);
+            }
 
         }
 
